Experiments with more than one non-control treatment cannot be read through WeblabUtils. The only answer it gives is whether the customer is in T1, so a customer in T2 looks the same as one in C. Callers should be able to get the assigned treatment itself, from Kotlin and Java, with the same optional trigger flag. Signed-out customers and missing treatments should count as C. Existing enabled checks must keep their results and triggering.

isExperimentWeblabEnabled does two jobs in one body. It finds the customer's treatment, with or without recording a trigger, and then compares that treatment with "T1" and returns only the Boolean. The treatment itself never leaves the function, except as text in a debug message. That is enough for an experiment with one treatment against control, but for an experiment with C, T1 and T2 the caller cannot tell T2 from C.

The lookup is already the larger part of the function, so I split it out as getExperimentWeblabTreatment, which returns the treatment as a String. isExperimentWeblabEnabled keeps its signature and becomes a comparison on top of that lookup. The sign-in check, the choice between getTreatmentWithTrigger and getTreatmentWithoutTrigger, and the debug messages then exist once and serve both questions. The new function takes the same triggered parameter, defaulting to true, and carries @JvmStatic and @JvmOverloads, so Java code can call it in the same two forms.

The alternative that the code suggests is a third parameter on isExperimentWeblabEnabled naming the treatment to compare with. I decide against it because a caller with two variants would have to ask once for T1 and again for T2. With the default flag, each of those questions would go through getTreatmentWithTrigger, so a single decision could request the trigger twice. Returning the treatment lets the caller make one lookup and branch on the result.

Two cases need a defined answer. A signed-out customer gets false today before WeblabService is fetched; in the new function that early return gives "C" instead, still without querying or triggering anything. The present comment also counts null among the possible treatments, so I map null to "C" at the end and make the return type non-null. Callers then never need a null branch of their own. The control value is now needed in four spots, the two service calls and the two fallbacks, so it becomes one private constant. The comments that speak of false and of the enabled check also have to change, because that code now yields a treatment.

Take a signed-in customer assigned T2. Today isExperimentWeblabEnabled compares "T2" with "T1" and returns false, and nothing more can be learned. Afterwards it still returns false, while getExperimentWeblabTreatment returns "T2". For a customer assigned T1, the enabled check is true before and after, and the new function returns "T1". If the service gives null, the enabled check is false both ways: today because null is not "T1", afterwards because "C" is not "T1".

Tests should pin the new function for "T1", "T2", "C" and null, and for a signed-out customer, where WeblabService must not be touched. They should also check that triggered = false reaches only getTreatmentWithoutTrigger, and that one call to isExperimentWeblabEnabled still makes exactly one service lookup. Treatment names other than "C" are passed through as they come, so a caller should probably treat any name it does not know as control.

@@ -8,6 +8,7 @@
 class WeblabUtils {
     companion object {
         private const val WEBLAB_DEBUG_LOG_TAG = "VSAR_WEBLAB_LOG"
+        private const val CONTROL_TREATMENT_ID = "C"
 
         /**
          * Return whether the experiment is enabled or not. By default the triggering of experiment
@@ -20,31 +21,45 @@
         @JvmStatic
         @JvmOverloads
         fun isExperimentWeblabEnabled(weblab: String, triggered: Boolean = true): Boolean {
-            // This needs an exact match. C, any other treatment and null all give false.
+            // This needs an exact match. C and any other treatment give false.
             val enabledTreatmentId = "T1"
+            return getExperimentWeblabTreatment(weblab, triggered) == enabledTreatmentId
+        }
 
-            // Signed-out customers always get false, and the weblab is never queried or triggered
+        /**
+         * Return the treatment assigned to this customer, for experiments that have more than one
+         * treatment besides control. As with isExperimentWeblabEnabled, the weblab is triggered
+         * by default.
+         * @param weblab The weblab name.
+         * @param triggered The bool to be set if the weblab is to be triggered. Defaults to True.
+         * @return The assigned treatment, or C if the customer is signed out or has no treatment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getExperimentWeblabTreatment(weblab: String, triggered: Boolean = true): String {
+            // Signed-out customers always get control, and the weblab is never queried or triggered
             // for them.
             if (!SSOUtil.hasAmazonAccount()) {
                 DebugUtil.Log.d(WEBLAB_DEBUG_LOG_TAG, "Experiment weblab $weblab has not been triggered. Customer not signed in")
-                return false
+                return CONTROL_TREATMENT_ID
             }
 
             val weblabResult = ShopKitProvider.getService(WeblabService::class.java)
 
             // Both branches pass the same arguments. The only difference is whether the lookup
-            // records a trigger, so the enabled check is the same either way.
+            // records a trigger, so the result is handled the same either way.
             val weblabTreatmentId =
                 if (triggered) {
-                    val treatment = weblabResult.getTreatmentWithTrigger(weblab, "C")
+                    val treatment = weblabResult.getTreatmentWithTrigger(weblab, CONTROL_TREATMENT_ID)
                     DebugUtil.Log.d(WEBLAB_DEBUG_LOG_TAG, "Experiment weblab $weblab was triggered : assigned treatment $treatment")
                     treatment
                 } else {
-                    val treatment = weblabResult.getTreatmentWithoutTrigger(weblab, "C")
+                    val treatment = weblabResult.getTreatmentWithoutTrigger(weblab, CONTROL_TREATMENT_ID)
                     DebugUtil.Log.d(WEBLAB_DEBUG_LOG_TAG, "Experiment weblab $weblab was not triggered : assigned treatment $treatment")
                     treatment
                 }
-            return (weblabTreatmentId == enabledTreatmentId)
+            // A missing treatment counts as control.
+            return weblabTreatmentId ?: CONTROL_TREATMENT_ID
         }
     }
 }
